The child shop list rows only work inside ChildShopListAct. A tap on the favourite control casts the context to that activity and throws in any other screen, while the manage and edit buttons always store ids on MyApplication and launch fixed screens. A different screen that wants the same rows therefore has no way to change or hide a button. Let the screen that creates the adapter decide, per shop, whether each of the three buttons is offered and what a tap does. A screen that asks for nothing special must keep today's behaviour, and existing construction code must still compile.

The row has three controls that do something: the favourite toggle `lin_coll`, the manage button `txt_qrcode` and the edit button `txt_change`. The behaviour of each is written straight into its click listener. The rest of the binding shown around them only reads fields of `item` and sets views, so these listeners are what tie the row to one particular screen.

The favourite toggle is the hard limit. Its listener does `context as ChildShopListAct` and then calls `collet`. In any other activity the row draws normally, and the failure only comes when the user taps, as a `ClassCastException`. The screen has no argument or property with which it could avoid that.

The other two listeners do not crash elsewhere, but they are just as fixed. The manage listener sets `MyApplication.currshopid` and starts `ShopManageAct`. The edit listener sets `MyApplication.opencid` and `MyApplication.shopid` and starts `AddShopAct`. A screen that only wants to present shops, or that wants to open something else, would have to replace the listeners from outside after each bind, which is fragile with recycled rows.

I want one object that the creator of the adapter can supply and that covers both questions: is the button offered for this shop, and what happens on a tap. I make it an open nested class, `RowActions`, whose methods already contain the present behaviour. The adapter takes an instance as a second constructor argument with `RowActions()` as the default, so the listeners have a single path and never have to ask whether a handler was supplied.

The obvious alternative is three nullable lambdas. Each listener would then need a branch between the lambda and the old code, and a null lambda would be ambiguous: it could mean "use the default" or "hide the button". An interface with abstract methods has a different drawback, because a screen that only wants to hide the favourite control would have to copy the code for the other two buttons. With an open class it overrides one method and inherits the rest.

Another possibility is to replace the cast with `as?` and ignore the tap when the context is some other activity. That removes the exception but leaves a control that looks active and does nothing, and it still gives the other screen no way to handle favourites. I prefer to keep the cast in the default `onFavorite`, where a wrong setup fails loudly, and to let a different host override that method or hide the control.

The visibility questions must not override the rules that belong to the item. The manage button appears today only when `bindqr` is "1", and the edit button only when `status` is "0" or "2". I combine these conditions with the host's answer using `&&`, so `showManage` and `showEdit` can take a button away but never make one appear for a shop that should not have it. In the edit condition the two status comparisons need parentheses, because `&&` binds more tightly than `||`.

The favourite control has no item condition, so its visibility depends on `showFavorite` alone. I assign `lin_coll.visibility` on every bind, in both directions, since a recycled row could otherwise keep the state of the previous shop. This view's visibility is not set beside its listener today, so I have to check that the layout leaves it visible by default. I also have to check that `img_coll` and `txt_ccc` sit inside `lin_coll`; they probably do, as the tap target for the icon and its label.

Take a shop with `isfavorite` "1", `bindqr` "1" and `status` "2", bound in `ChildShopListAct` with the default actions. Today a favourite tap calls `collet` with the shop id and "0", and both other buttons are visible. Under the new lines the listener calls `onFavorite` with "0", which makes the same `collet` call. All three `show` methods return true, so the other two buttons stay visible as well.

Now bind the same shop in another activity. Today the favourite tap throws at the cast. If that activity passes a `RowActions` whose `showFavorite` returns false, `lin_coll` is `GONE` and there is nothing to tap. If it overrides `onFavorite` instead, it receives the context, the item and "0", and the cast is never reached. For a shop with `status` "1", the edit button stays hidden even though `showEdit` returns true, because neither status comparison holds.

The flag handed to `onFavorite` is the requested value and not the current one, and that is easy to get wrong in an override. The existing expression in the listener already computes the opposite of `item.isfavorite`, so I keep it there and describe the meaning beside the method. The item itself is still not modified by the tap, so refreshing the row after a successful request remains the host's job, and the comment at the listener should keep saying so.

The id handoff needs care too. The default `onManage` and `onEdit` must assign the `MyApplication` fields before calling `startActivity`, in the order used now, because the target screens take the ids from those fields. An override that launches one of these screens itself has to do the same, or call the inherited method. Passing the context as a parameter keeps `RowActions` free of any stored activity, so a host can create it without a reference that outlives the screen.

Construction has to stay compatible. `list` remains the first parameter and remains a `var`, and a Kotlin call with one argument picks up the default. A Java call would not see a Kotlin default value, so I put `@JvmOverloads` on the constructor to keep the one-argument form there as well. The file header also needs correcting, since it currently states that favourite taps always go to `ChildShopListAct` and that the other buttons always start a screen.

A test should bind a shop with a recording subclass of `RowActions` and click each control, expecting one call with the right item, and "0" or "1" for the favourite flag depending on `isfavorite`. It should also cover the visibility combinations: a false answer hides each button, and a true answer does not reveal the manage button when `bindqr` is not "1" or the edit button for `status` "1". Finally, rebinding one holder from a shop with a hidden favourite control to one where it is offered should bring the control back.

@@ -1,12 +1,14 @@
 /*
  * Fills one row of childshop_list_item for each ChildShopBean. The row shows the shop's number,
  * time and name, an icon for the merchant type, a favourite toggle and a status badge. The status
- * value also decides whether the rejection reason and the edit button appear. Favourite taps are
- * passed to the hosting ChildShopListAct. The other two buttons first store ids in shared fields
- * on MyApplication and then start a screen, which must read those ids from there.
+ * value also decides whether the rejection reason and the edit button appear. What the three
+ * buttons do is decided by RowActions, which the creator of the adapter can replace. By default,
+ * favourite taps are passed to the hosting ChildShopListAct. The other two buttons first store ids
+ * in shared fields on MyApplication and then start a screen, which must read those ids from there.
  */
 package com.normeza.yzfbox.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -23,7 +25,11 @@
 import com.normeza.yzfbox.bean.ChildShopBean
 import kotlinx.android.synthetic.main.childshop_list_item.view.*
 
-class ChildShopAdapter(var list: ArrayList<ChildShopBean>) :
+// rowActions lets a screen other than ChildShopListAct hide or handle the buttons of a row.
+class ChildShopAdapter @JvmOverloads constructor(
+    var list: ArrayList<ChildShopBean>,
+    private val rowActions: RowActions = RowActions()
+) :
     BaseQuickAdapter<ChildShopBean, BaseViewHolder>(
         R.layout.childshop_list_item, list
     ) {
@@ -75,36 +81,30 @@
                 txt_ccc.text = "收藏"
             }
 
+            lin_coll.visibility = if (rowActions.showFavorite(item)) View.VISIBLE else View.GONE
+
             // Sends the opposite of the current flag, so "1" sends "0" and anything else sends
-            // "1". item.isfavorite is not changed here, and the cast throws if the context is not
-            // a ChildShopListAct.
+            // "1". item.isfavorite is not changed here.
             lin_coll.setOnClickListener {
-                val act = context as ChildShopListAct
-                act.collet(item.shopid ,if (item.isfavorite == "1") "0" else "1")
+                rowActions.onFavorite(context, item, if (item.isfavorite == "1") "0" else "1")
             }
 
             //分控
-            txt_qrcode.visibility = if (item.bindqr == "1") View.VISIBLE else View.GONE
+            txt_qrcode.visibility =
+                if (item.bindqr == "1" && rowActions.showManage(item)) View.VISIBLE else View.GONE
 
             //分控
             txt_qrcode.setOnClickListener {
-                // The shop id reaches ShopManageAct through MyApplication rather than the Intent,
-                // so it is set before the activity starts.
-                MyApplication.currshopid = item.shopid
-                context.startActivity(Intent(context, ShopManageAct::class.java))
+                rowActions.onManage(context, item)
             }
 
             txt_change.setOnClickListener{
-                // AddShopAct receives cid and shopid the same way, through MyApplication fields
-                // set just before launch.
-                MyApplication.opencid = item.cid
-                MyApplication.shopid = item.shopid
-                context.startActivity(Intent(context, AddShopAct::class.java))
+                rowActions.onEdit(context, item)
             }
 
-            // Editing is offered only for status "0" and "2".
-            txt_change.visibility =
-                if (item.status == "0" || item.status == "2") View.VISIBLE else View.GONE
+            // Editing is offered only for status "0" and "2", and only if the host allows it.
+            val canedit = (item.status == "0" || item.status == "2") && rowActions.showEdit(item)
+            txt_change.visibility = if (canedit) View.VISIBLE else View.GONE
 
             // Statuses "0", "2" and "5" share one badge background, while "1" uses another. An
             // unknown status clears both the text and the background.
@@ -134,4 +134,41 @@
 
     }
 
+    /**
+     * Decides whether the three buttons of a row are offered and what a tap on them does. The
+     * defaults are the behaviour of ChildShopListAct, so another screen overrides only the parts
+     * that differ.
+     */
+    open class RowActions {
+        // The show functions can only take a button away. The manage button still needs bindqr
+        // "1", and the edit button still needs status "0" or "2".
+        open fun showFavorite(item: ChildShopBean): Boolean = true
+
+        open fun showManage(item: ChildShopBean): Boolean = true
+
+        open fun showEdit(item: ChildShopBean): Boolean = true
+
+        // isfavorite is the requested flag, not the current one. The cast throws if the context
+        // is not a ChildShopListAct, so any other host must override this or hide the button.
+        open fun onFavorite(context: Context, item: ChildShopBean, isfavorite: String) {
+            val act = context as ChildShopListAct
+            act.collet(item.shopid, isfavorite)
+        }
+
+        // The shop id reaches ShopManageAct through MyApplication rather than the Intent, so it
+        // is set before the activity starts.
+        open fun onManage(context: Context, item: ChildShopBean) {
+            MyApplication.currshopid = item.shopid
+            context.startActivity(Intent(context, ShopManageAct::class.java))
+        }
+
+        // AddShopAct receives cid and shopid the same way, through MyApplication fields set just
+        // before launch.
+        open fun onEdit(context: Context, item: ChildShopBean) {
+            MyApplication.opencid = item.cid
+            MyApplication.shopid = item.shopid
+            context.startActivity(Intent(context, AddShopAct::class.java))
+        }
+    }
+
 }
